On the address picker screen the back key can trap the user. When the detailed address or the province-city-district field is empty, pressing back only shows a toast saying what is missing and stays on the screen. The user has to type something just to leave, even when they never meant to change the address. Pressing back should always offer a way out:
- If both fields are empty, the screen should close straight away.
- If only one field is filled, the user should be asked whether to leave without saving.
- If both are filled, back should keep prompting to update, as it does today.

The save button in the toolbar and the back key each run the same two checks, written out twice. Each reads the detail field and the region field and trims them. If the detail is empty it shows "请填写详细地址". Otherwise, if the region is empty, it shows "请选择省市区". Only when both hold text does it show the update dialog. In onBtnClicks the check ends with a return. In onKeyDown it ends with return true, which consumes the key, so the activity never gets the default back behaviour.

For the save button this is right, because there is nothing valid to save. For the back key it is a trap. The update dialog is the only way the screen closes from the back key. Its Cancel calls finish(), but that dialog is never reached while a field is empty. A user who opens the picker, clears the detail field, or never fills it, cannot leave with back at all. They get the same toast on every press. The only other exit would be the system navigating away.

Leaving without a result is already a normal outcome for this screen. The update dialog's Cancel finishes without calling setResult. So the caller that opens this screen with openActivityForResult and request code 1002 probably already copes with a result that carries no data. I will check that path in the supermarket store screen, but the new exit sends back exactly what Cancel already sends. That is why I am comfortable letting back leave without saving.

I see three cases for the back key:
- Both fields empty: nothing was entered that could be lost, so the screen should finish at once. Asking would only add friction.
- One field filled and the other empty: the user has typed or picked something, so leaving silently could throw that away. A confirm dialog that asks whether to give up the edits is the right guard. OK finishes without a result. Cancel keeps the user on the screen to complete the fields.
- Both fields filled: the current behaviour stays, and the update dialog appears.

I considered making back always finish without any prompt. That would drop the existing update prompt, which today is the only point where a user who pressed back is offered to keep their changes, so I keep it. I also considered reusing updateDialog with a changed message for the discard case. Its OK writes the fields into the result, though, and writing half an address back to the caller is exactly what the save button refuses to do. A second builder with its own callbacks is cleaner. It is built the same way as updateDialog, with setCancelable(false), setCanceledOnTouchOutside(false) and a ConfirmDialog.DialogCallback.

Its Cancel does nothing in code. The existing update dialog's Cancel only calls finish() and never dismisses anything itself, so the dialog probably dismisses itself when a button is pressed. An empty cancel then simply returns the user to the form.

To avoid a third copy of the field checks, I will move them into one helper. It returns the prompt text for the first empty field, or null when both are filled, and it keeps the existing order: detail first, then region. The save button shows that text as a toast, so its messages and their order stay the same. The back key uses the same helper to tell the partly filled case from the complete one. A second small helper answers whether both trimmed fields are empty; the back key checks it first.

The comment that explained the check order in the save branch moves onto the helper, since that is where the order now lives. The comment above onKeyDown says back mirrors the save button and that the screen closes only through the dialog, which is no longer true. It has to describe the three cases instead. The class header also says saving and the back key both check the fields and then show the confirm dialog, so it needs the same correction.

Some examples, starting with partly filled fields. Suppose the detail field holds "中山路1号" and the region field is empty. Today back shows the toast "请选择省市区" and stays put, and it does so on every press. With the new lines, getMissingFieldTip returns "请选择省市区", so the discard dialog appears. Its OK closes the screen without a result, and its Cancel leaves the form as it was. Pressing save with the same fields still shows the toast "请选择省市区" and nothing else.

Now suppose both fields are empty, for example because the caller passed no address. Today back shows "请填写详细地址" and stays. With the new lines, isAddressEmpty is true, so finish() runs immediately and true is returned. Save with both empty still shows "请填写详细地址", as before.

A few edge cases. Text made only of spaces counts as empty in both helpers, because both trim, matching the existing checks. The region field is filled by the province-city picker through onGetProvinceCity, or prefilled in initView when the passed address has at least four hyphen-separated parts. So a user who only tapped the picker ends up in the partly filled case and is asked before leaving.

While either dialog is showing, the back key does not reach onKeyDown, because both dialogs are not cancelable. A second dialog therefore cannot stack on the first. Coordinates play no part in any of these checks. They still follow camera moves and POI picks, and they are returned only through updateAddressAndFinish, which is unchanged.

A test should pin down the back key for the three states:
- Both empty: the activity finishes and no result is set.
- Only the detail filled, and separately only the region filled: the discard dialog is shown, OK finishes without a result, and Cancel leaves the activity running with the fields intact.
- Both filled: the update dialog is shown, and its OK returns loacationX, loacationY, rovince_city, detailed_address and city exactly as today.

The save button should still give the same two toast texts, in the same order of precedence, and should never show the discard dialog.

@@ -4,9 +4,10 @@
  * fields and the starting coordinates. Registering as the map's location source starts an
  * AMapLocationClient, and each location fix recentres the map either on the device or on the
  * stored coordinates. Each finished camera move, and each POI chosen from a detail-address search,
- * overwrites longitude and latitude, so the saved coordinates follow the last of these. Saving and
- * the back key both check the two fields, then show a confirm dialog whose OK puts the fields in
- * the result and finishes.
+ * overwrites longitude and latitude, so the saved coordinates follow the last of these. Saving
+ * checks the two fields, then shows a confirm dialog whose OK puts the fields in the result and
+ * finishes. The back key shows the same dialog when both fields are filled, leaves at once when
+ * both are empty, and otherwise asks whether to leave without saving.
  */
 package io.dcloud.H53DA2BA2.ui.deliciousFoods.activity.home;
 
@@ -84,6 +85,12 @@
 	private PromptDialog.AlertBuilder updateDialog;
 
 	/**
+	 * Shown when the back key is pressed while only one of the two fields is filled, so the user
+	 * can leave without saving instead of being held on the screen.
+	 */
+	private PromptDialog.AlertBuilder discardDialog;
+
+	/**
 	 * Kept as strings; empty means no coordinates were passed in, which onLocationChanged uses to
 	 * decide whether to centre on the device. Later overwritten by camera moves and POI picks, and
 	 * returned under the same extra keys.
@@ -157,6 +164,7 @@
 		ProvinceCityManage.getInstance().setOnGetProvinceCityLsenter(this);
 
 		initUpdateDialog();
+		initDiscardDialog();
 
 		mapView = (MapView) findViewById(R.id.map);
 		// The MapView needs its lifecycle forwarded; onResume, onPause, onSaveInstanceState and
@@ -298,6 +306,28 @@
 
 	}
 
+	private void initDiscardDialog() {
+
+		// Like the update dialog it can only be closed by a button: OK leaves without setting a
+		// result, Cancel keeps the user on the screen to complete the fields.
+		discardDialog = new PromptDialog.AlertBuilder(mContext)
+				.setCancelable(false)
+				.setCanceledOnTouchOutside(false)
+				.setTitle("放弃编辑")
+				.setMessage("地址信息未填写完整，是否放弃编辑并返回")
+				.setCallback(new ConfirmDialog.DialogCallback() {
+					@Override
+					public void ok(Object o) {
+						finish();
+					}
+
+					@Override
+					public void cancel(Object o) {
+					}
+				});
+
+	}
+
 	@Override
 	protected void initListener() {
 
@@ -365,6 +395,30 @@
 		// The caller reads this result; the dialog's Cancel finishes without one.
 		setResult(0, intent);
 		finish();
+	}
+
+	/**
+	 * Returns the prompt for the first empty field, or null when both fields are filled. The
+	 * detail is checked before the region, so with both empty only the detail prompt is given.
+	 */
+	private String getMissingFieldTip() {
+		String detailed_address = detailed_address_et.getText().toString().trim();
+		String rovince_city = rovince_city_et.getText().toString().trim();
+		if (TextUtils.isEmpty(detailed_address)) {
+			return "请填写详细地址";
+		}
+		if (TextUtils.isEmpty(rovince_city)) {
+			return "请选择省市区";
+		}
+		return null;
+	}
+
+	/**
+	 * True when neither field holds any text, so there is nothing the user could lose by leaving.
+	 */
+	private boolean isAddressEmpty() {
+		return TextUtils.isEmpty(detailed_address_et.getText().toString().trim())
+				&& TextUtils.isEmpty(rovince_city_et.getText().toString().trim());
 	}
 
 	@Override
@@ -381,17 +435,9 @@
 			break;
 
 		case R.id.tv_toolbar_sub_title://点击保存按钮更新地址并返回上一页
-			String detailed_address = detailed_address_et.getText().toString().trim();
-			String rovince_city2 = rovince_city_et.getText().toString().trim();
-
-			// Detail is checked before the region, so with both empty only the detail prompt
-			// shows.
-			if (TextUtils.isEmpty(detailed_address)) {
-				showToast("请填写详细地址");
-				return;
-			}
-			if (TextUtils.isEmpty(rovince_city2)) {
-				showToast("请选择省市区");
+			String missingTip = getMissingFieldTip();
+			if (missingTip != null) {
+				showToast(missingTip);
 				return;
 			}
 
@@ -418,17 +464,16 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Mirrors the save button: the same checks, then the confirm dialog. Returning true stops
-		// the default finish, so the screen closes only through the dialog.
+		// With both fields filled this mirrors the save button and shows the confirm dialog. With
+		// both empty there is nothing to save, so the screen closes at once; with only one filled
+		// the user is asked whether to drop the edits. Returning true stops the default finish.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			String detailed_address = detailed_address_et.getText().toString().trim();
-			String rovince_city2 = rovince_city_et.getText().toString().trim();
-			if (TextUtils.isEmpty(detailed_address)) {
-				showToast("请填写详细地址");
+			if (isAddressEmpty()) {
+				finish();
 				return true;
 			}
-			if (TextUtils.isEmpty(rovince_city2)) {
-				showToast("请选择省市区");
+			if (getMissingFieldTip() != null) {
+				discardDialog.show();
 				return true;
 			}
 
